Today the only way a saga NPC keeps the DragonMineZ geo is when the replacement .geo.json is missing on the client. If a replacement exists but looks wrong, a player or tester cannot switch it off without deleting the asset. I want a JVM system property that takes a comma-separated list of entity ids. Each listed entity keeps the DMZ geo, and a single "*" turns every swap off. This makes it easy to track down a bad model. Unlisted entities and the missing-file fallback must behave exactly as now, and one log line should say when an entity is skipped because of the setting.

Right now `geo(DBSagasEntity)` resolves the entity type's registry key and only handles the dragonminez namespace. It picks a target from `RODA` when `getTextureVariant()` is 90, falls back to `GEO`, and returns null when neither map has the path. Past that point there is exactly one way out. If `BossAssets.modelExists(alvo)` is false, a once-per-path warning is logged and the DMZ geo stays. If the asset exists, the swap always happens. Nothing lets someone running the client say "leave this one alone", so the only lever is removing a resource file.

The missing piece is an explicit opt-out, checked at runtime, for entities that do have a swap available. A JVM system property suits this class. It is client-only, it is read once, and it touches no saved data and nothing on the server. I will read it when the class loads into an unmodifiable set. That way the render path only pays for a `Set.contains`, with no string splitting on every frame. The property name lives in a constant so the log message and the class javadoc can name it. The value is split on commas, each part is trimmed, and empty parts are dropped. That keeps "saga_goten, saga_kid_trunks," working the way a person typing it would expect. An unset property gives `Set.of()`, so an unconfigured client behaves exactly as today.

I also want "*" to mean "disable every swap". Listing all six keys by hand to test the stock look is tedious and easy to get wrong. For entries I accept both the bare path, which is what both maps are keyed by, and the full id such as "dragonminez:saga_goten", since that is how the registry shows it. The check sits in a small private helper, which keeps the main method readable.

The placement of the check matters. It goes after the `RODA`/`GEO` lookup and the `alvo == null` return, and before `modelExists`. So a listed id that has no mapping still returns null quietly, without logging anything. A listed id that does map returns null before the asset check, so it never produces the "nao existe no client" warning either. I considered putting the check straight after the namespace guard. But then "*" would emit a skip message for every dragonminez saga type, including ones this class never swaps, and that is noise.

The skip message goes through `BossAssets.warnOnce`, as the missing-asset case already does. It uses a distinct key prefix, "v22-ignorar:", plus the entity path, so it appears once per entity and never collides with the "v22:" keys. Skipped entities return before the `recibo` block, so the "first swap applied" info line still reports the first real swap.

Two examples. First, take a saga_goten entity at variant 90 with npc_ritual_goten.geo.json present. With no property set, the method returns dragonminez:geo/entity/sagas/npc_ritual_goten.geo.json, as it does now. With -Dyggdrasilremake.npcsV22.ignorar=saga_goten, it returns null and logs once that saga_goten is ignored by that property. A saga_piccolo_kami entity under that same setting still returns npc_piccolo_kami_hd. Second, with the property set to "*", every entity that would have been swapped returns null instead.

The caller is a client mixin that stores the result in a local and, probably, falls back to the DMZ geo when it gets null. Returning null for skipped ids therefore reuses the path that missing assets already take, and the mixin needs no change. The class javadoc gets a paragraph that documents the property and the "*" value, because that is where someone looking at this swap will look.

A test should pin down a few things. The parser ignores blanks and whitespace. Both the "saga_goten" and "dragonminez:saga_goten" spellings suppress the swap. "*" suppresses all swaps. An unlisted id still swaps. The set is built at class initialisation, so these cases need the property set before the class loads, or a test that calls the parser directly. Changing the property at runtime has no effect, and the javadoc should not promise otherwise.

@@ -3,7 +3,10 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -14,6 +17,10 @@
  * <p>Com textureVariant 90 usa os geos do ritual (RODA); senao, os de GEO.
  * A troca so acontece se o .geo.json existir no client; sem ele a entidade
  * fica com o geo do DMZ.
+ *
+ * <p>A propriedade de sistema {@value #PROP_IGNORAR} recebe ids separados por
+ * virgula ("saga_goten" ou "dragonminez:saga_goten") que ficam sempre com o geo
+ * do DMZ; "*" desliga todas as trocas. E lida uma vez, ao carregar a classe.
  */
 public final class ModelosSagaV22 {
 
@@ -32,6 +39,28 @@
         "saga_kid_trunks", geo("npc_ritual_kid_trunks"),
         "saga_kid_trunks_ssj", geo("npc_ritual_kid_trunks_ssj")
     );
+
+    /** Propriedade de sistema com os ids que nao recebem troca. */
+    public static final String PROP_IGNORAR = "yggdrasilremake.npcsV22.ignorar";
+
+    /** Ids lidos de {@link #PROP_IGNORAR}; vazio quando a propriedade nao existe. */
+    private static final Set<String> IGNORADOS = lerIgnorados();
+
+    private static Set<String> lerIgnorados() {
+        String valor = System.getProperty(PROP_IGNORAR);
+        if (valor == null) return Set.of();
+        return Arrays.stream(valor.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Se a propriedade manda manter o geo do DMZ para este id. */
+    private static boolean ignorado(ResourceLocation id) {
+        return IGNORADOS.contains("*")
+            || IGNORADOS.contains(id.m_135815_())
+            || IGNORADOS.contains(id.toString());
+    }
 
     /**
      * For example, "npc_ritual_goten" gives
@@ -55,6 +84,12 @@
         ResourceLocation alvo = entidade.getTextureVariant() == 90 ? RODA.get(id.m_135815_()) : null;
         if (alvo == null) alvo = GEO.get(id.m_135815_());
         if (alvo == null) return null;
+        if (ignorado(id)) {
+            // Own key prefix so it never collides with the missing-geo warnings below.
+            BossAssets.warnOnce("v22-ignorar:" + id.m_135815_(), "[NPCs v2.2] " + id.m_135815_()
+                + " ignorado por " + PROP_IGNORAR + ": fica com o geo do DMZ");
+            return null;
+        }
         if (!BossAssets.modelExists(alvo)) {
             // The "v22:" key lets the warning appear once per geo path.
             BossAssets.warnOnce("v22:" + alvo.m_135815_(), "[NPCs v2.2] geo " + alvo
